The complaint category list handles some taps and items badly. Tapping again before the list has redrawn after the previous tap can hand the listener position -1 and clear the highlight from every tile. The highlight is also wiped when the listener shortens the list so that the tapped position no longer exists. An item whose selection flag is missing crashes the screen as its tile is drawn. A tap with no place in the list should be ignored entirely, the existing selection should survive in both cases, and an unflagged item should appear unselected. Ordinary taps must work as before.

The click handler asks the holder for its adapter position and trusts whatever comes back. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, and the most likely moment for that is one this adapter creates itself: every tap ends in notifyDataSetChanged, and until the next layout pass the holders have no known position. A quick second tap can land in that gap.

What happens then is worse than a lost tap. Take three items with flags 0,1,0 and a second tap that resolves to -1. Today the callback receives -1, and a listener that uses it as an index into its own list probably throws. If it does not throw, the loop compares i with -1, never matches, and writes "0" into all three items. The flags end as 0,0,0 and nothing is highlighted, although the class comment promises exactly one highlighted tile after any tap.

With the check in place, the same tap returns straight after the position is read. The callback is not called, the flags stay 0,1,0, and no further refresh is requested, because the one from the first tap is still on its way. The user sees the first tap take effect and can tap again. That is the one change a listener can notice: it no longer hears about -1, which is not a position it could do anything useful with.

I considered getLayoutPosition as a fallback, since it still gives a number while the adapter position is unknown. That number describes the last layout, though, and the data may have changed since. It could select and report the wrong complaint category without any sign of trouble. Dropping the tap is the safer answer, as the holder itself says it does not know where it belongs.

The second path to the same symptom runs through the callback. It is called before the flags are rewritten, and the comment there says that this order is deliberate, so that a listener still sees the old selection. The listener therefore runs between reading the position and using it, and it may change the list in that time. With three items and a tap on index 2, a listener that removes the last item leaves two, and the loop over indexes 0 and 1 never meets 2. Both remaining flags become "0".

I don't want to move the callback after the rewrite to avoid this, because that would take the old selection away from listeners that depend on it. Instead the position is checked once more after the callback returns, and the flags are rewritten only if it still lies inside the list. In the example above, the two remaining items keep the flags they had. The refresh still runs in this case, since the list has changed and the tiles have to be redrawn.

If the listener changes the list but the position still exists, the item now at that index becomes the selected one, exactly as today. I thought about remembering the tapped item and finding it again by identity, but that would give a different result whenever a listener replaces the contents. This work is about positions that do not exist, not about redefining which item a valid position means.

The third weakness is in binding. The flag is read with item.getIsSelect().equals("1"), so an item whose flag is null throws a NullPointerException while its tile is being drawn. The flags are guaranteed to be set only after a tap has rewritten them. Before that they hold whatever the items came with, probably loaded data, where an absent field is easy to imagine. Comparing from the constant's side turns null into false, and the tile takes the ordinary unselected background and text color. "1" still gives the highlighted look and "0" still gives the plain one.

I prefer to do this at the point of reading and not to fill in missing flags when the list arrives. The items belong to the caller, and writing "0" into them before any tap would change data that other code may look at. The next successful tap writes every flag anyway, so a missing one repairs itself at that point. The stored values stay "1" and "0". I give them names because the reading and the writing side now sit in separate small methods and have to agree.

The range test is needed twice in the handler, so it belongs in one small method covering both ends: below zero catches NO_POSITION, and at or beyond the size catches a shortened list. It also catches a list shortened elsewhere without a notification. The class comment needs correcting, since its promise about any tap holds only for taps that still match a position. The callback interface should state that it only receives valid indexes, because listeners can now rely on that.

Tests should pin four things. A tap with no adapter position leaves flags 0,1,0 untouched and never calls the listener. A listener that removes the tapped last item leaves the other flags alone. An item with a null flag binds with the unselected look. An ordinary tap on index 1 of three still reports 1, shows the listener the old flags, and ends with 0,1,0. The first case is the awkward one to arrange: two clicks on the same tile without a layout pass between them should reproduce it, though that still has to be checked on a real RecyclerView.

@@ -1,9 +1,12 @@
 /*
- * Lists complaint categories as tappable tiles, of which exactly one is highlighted after any tap.
- * Selection lives in each ComplainItem's isSelect string, "1" for selected and "0" otherwise. A
- * tap reports the position to the optional callback, rewrites every flag so only the tapped item
- * is "1", and rebinds all rows. onBindViewHolder then turns the flag into a tile background and a
- * text color.
+ * Lists complaint categories as tappable tiles, of which exactly one is highlighted after a tap
+ * on a current list position. Selection lives in each ComplainItem's isSelect string, "1" for
+ * selected and "0" otherwise; a missing flag counts as not selected. A tap reports the position
+ * to the optional callback, rewrites every flag so only the tapped item is "1", and rebinds all
+ * rows. onBindViewHolder then turns the flag into a tile background and a text color.
+ *
+ * A tap without a current list position is ignored. If the callback shortens the list so that the
+ * tapped position is gone, the remaining flags are left alone and the rows are only rebound.
  */
 package com.evlenor.fhh.customer.adapter;
 
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class BuildingComplainAdapter extends RecyclerView.Adapter<BuildingComplainAdapter.ViewHolder> {
+    // Values of ComplainItem's isSelect string.
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
+
     private List<ComplainItem> complainItemList;
     CallBack callBack;
 
@@ -30,6 +37,11 @@
         this.callBack = callBack;
     }
     public interface CallBack {
+        /**
+         * Called for a tap on a tile, before the selection flags are rewritten.
+         *
+         * @param position index of the tapped item, always valid in the list at the time of the call
+         */
         void onCallBack(int position);
     }
 
@@ -50,19 +62,22 @@
                 // list order after earlier refreshes.
                 int position = viewHolder.getAdapterPosition();
 
+                // A quick second tap can arrive before the refresh of the first is laid out. The
+                // holder then reports NO_POSITION (-1), which must neither reach the listener nor
+                // clear the selection.
+                if(!isListPosition(position)){
+                    return;
+                }
+
                 // Called before the flags are rewritten, so a listener still sees the old
                 // selection in the list.
                 if(callBack!=null)
                 callBack.onCallBack(position);
 
-                // With 3 items and a tap on index 1, the flags become 0,1,0.
-                for(int i = 0 ;i < complainItemList.size(); i++){
-                    ComplainItem item = complainItemList.get(i);
-                    if(i == position){
-                        item.setIsSelect("1");
-                    }else {
-                        item.setIsSelect("0");
-                    }
+                // Checked again because the listener may have shortened the list. Without a match
+                // the rewrite would set every flag to "0".
+                if(isListPosition(position)){
+                    selectOnly(position);
                 }
 
                 notifyDataSetChanged();
@@ -77,7 +92,7 @@
         holder.textView.setText(item.getComplaintName());
         // Both the background and the text color are set in each branch, so a recycled tile never
         // keeps the other state's look.
-        if(item.getIsSelect().equals("1")){
+        if(isSelected(item)){
             holder.relativeLayout.setBackgroundResource(R.drawable.complainitem_select);
             holder.textView.setTextColor(Color.rgb(213, 175, 110));
         }else {
@@ -91,6 +106,23 @@
         return complainItemList.size();
     }
 
+    // False for NO_POSITION (-1) and for an index past the end of a shortened list.
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < complainItemList.size();
+    }
+
+    // With 3 items and a tap on index 1, the flags become 0,1,0.
+    private void selectOnly(int position) {
+        for(int i = 0 ;i < complainItemList.size(); i++){
+            complainItemList.get(i).setIsSelect(i == position ? SELECTED : NOT_SELECTED);
+        }
+    }
+
+    // The flag can be null until the first tap has written it; such an item is not selected.
+    private boolean isSelected(ComplainItem item) {
+        return SELECTED.equals(item.getIsSelect());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         RelativeLayout relativeLayout;
